When this screen is opened without a usable school id, it still requests buildings. A missing id sends a request with no school set, and a negative id is sent as is, so the list can show buildings that belong to no particular school. Without a valid id the screen should say there is nothing to show and close, and send no request.

Right now requestVillages only looks at whether schoolId is non-zero. If it is, the id goes into the request. If it is zero, the id is left at whatever a fresh GetSchoolBuildingRequest holds. Either way, page size, city and token are filled in and presenter.loadBuildings(request, true) runs. A screen whose whole job is "buildings of one school" ends up asking the server for buildings with no school filter at all. A negative value from the caller gets through too, because the check is != 0 rather than > 0. The caller starts this activity with an Intent, and the id comes from the "SchoolId" extra. A missing extra defaults to 0, so a caller that forgets the extra hits this path.

I want to stop early inside requestVillages rather than in initParams. initData has already set context and created the presenter by the time requestVillages runs, so a Toast and finish() are both safe there. For the message I reuse getNoDatainfo(), which is the screen's existing "nothing found" text, so no new string is needed. When the id is valid, the method now calls request.setId(schoolId) without the inner condition, since that condition can no longer be false.

Some example values. With schoolId 0, the current code sends a request with ps 20, the city domain and the token, but no school id, and shows whatever comes back. The new code shows the no-data text, finishes, and never calls loadBuildings. With schoolId -5, the current code sends id -5. The new code closes the screen the same way. With schoolId 42 the behaviour is the same as before: id 42, ps 20, city and token, then loadBuildings with true.

The comment above requestVillages needs updating, and the comment about the id being left unset is no longer true, so it goes. Toast needs an import from android.widget. onReload still calls presenter.refresh(), but once the activity has finished there is nothing left to reload. A test should pin down three things: no load request for extras that are missing, 0 or negative; the activity finishes in those cases; and a positive id is still passed through unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,12 +108,16 @@
 		});
 	}
 
-	// Requests the buildings of the given school, 20 per page, for the current city.
+	// Requests the buildings of the given school, 20 per page, for the current city. Without a
+	// valid (positive) school id there is nothing to list, so the screen shows the no-data text
+	// and closes instead of sending a request that is not limited to any school.
 	private void requestVillages() {
-		// With schoolId 0 the request's id is left at whatever the new request object holds.
-		if(schoolId!=0){
-			request.setId(schoolId);
+		if(schoolId<=0){
+			Toast.makeText(context, getNoDatainfo(), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		request.setId(schoolId);
 		request.setPs(20);
 		request.setCity(app.getCity().getDomain());
 		request.setToken(token);
